Card buttons in the change-card and remove-card menus put the whole description on a single lore line. A long description makes one very wide tooltip that runs across the screen. The summary book takes the opposite approach: it always cuts the description to 13 characters, so a player can never read back what they wrote while making a card.

Long descriptions should be wrapped over several lore lines of a sensible, configurable width. The summary book should also be able to show the full wrapped description when a menu asks for it. Existing callers of the summary book, and short descriptions, must look exactly as they do today.

Today `getCards` builds one lore entry per field for every card except the current one. The description goes in whole, as `"Description: " + card.getDescription()`. Minecraft does not wrap lore lines, so a description of a sentence or two becomes a single tooltip line as wide as the text. That is the real weakness here: the tooltip can spill past the screen edge, and the age and race lines beside it stay short.

`getInfo` deals with length the other way round. Unless the description equals `notSpecified`, ignoring case, anything over 13 characters becomes its first 13 characters plus "...". That keeps the book tidy, but nothing can show more. The two buttons therefore have opposite problems with the same data. One helper that splits a description into lore lines of bounded width fixes both.

I want a private static `wrapDescription(String desc)` that returns a list of ready-made lore lines. The first line carries the "Description: " label, as today. Continuation lines get a two-space indent so they read as part of the same field.

The width lives in a private static `descriptionWidth`, starting at 30, next to `plugin`. A public `setDescriptionWidth` lets the plugin change it, and it follows the `setPlugin` pattern already used for static configuration here. A width below 1 cannot make progress on long words, so the setter rejects it with an `IllegalArgumentException` instead of letting the helper loop. The width counts only description characters; the label and indent come on top, and the field's comment says so.

The wrapping itself is greedy on words. The text is trimmed and split on runs of whitespace, and each word joins the current line if the line plus a space plus the word stays within the width. Otherwise the current line is closed first. A single word longer than the width is cut into width-sized pieces, each on its own line, and the remainder continues as a normal word. Without that rule, a long unbroken string would still make one oversized line.

Short descriptions must stay exactly as they are today, and I want no surprising whitespace changes. So the helper returns the single untouched line "Description: " + text whenever the text already fits. Normalising whitespace only happens when wrapping actually occurs. This early return also covers the empty string, which still gives "Description: ".

A null description in `getCards` currently prints "Description: null" through string concatenation. Going through `String.valueOf` keeps that result instead of turning it into a NullPointerException.

The summary book gets the wrapping as an option rather than as new default behaviour. `CreateCardMenu` calls the five-argument `getInfo` with `notSpecified` placeholders, and the six-argument form is public too. Both should produce the same item they produce now. So I add a seven-argument overload with a trailing `fullDescription` flag, and the six-argument form delegates to it with false. The five-argument form already delegates to the six-argument one, so it needs nothing.

Inside the new overload, the `notSpecified` branch still wins first, so the placeholder is never wrapped or cut. Then `fullDescription` selects the wrapped lines. The existing 13-character truncation stays as the final fallback. The comment with the ranger example needs amending, because truncation now only applies when the flag is off.

I considered two alternatives. One is wrapping inside `getInfo` unconditionally. The other is raising the 13-character cut to something larger. Either would change what the current create-card flow shows without anyone asking for it. A flag keeps the choice with the menu that builds the book.

I also considered leaving `getCards` untouched and wrapping only on request. But card buttons have no caller-facing reason to want one huge line, and `getCards` takes only the player. Wrapping there by default is the point of the change.

Take the description "A tall ranger from the north who guards the old road". The comment already gives "A tall ranger from the north" as 28 characters, and the rest adds 24, so the whole is 52.

Today `getCards` shows "Description: A tall ranger from the north who guards the old road" on one line. With the new lines and width 30, "A tall ranger from the north" fits at 28. Adding " who" would reach 32, so the line closes. The card button then shows "Description: A tall ranger from the north" and "  who guards the old road".

`getInfo` through the five- or six-argument form still shows "Description: A tall ranger..." as now. With `fullDescription` true it shows the same two wrapped lines as the card button.

For a single 70-character word at width 30, the helper emits two 30-character pieces and then a line holding the remaining 10 characters. The first piece gets the label and the others the indent.

Other parts of the program should be unaffected. `ChangeCardMenu` and `RemoveCardMenu` recognise card buttons by comparing the clicked item's material with `getCardMaterial`, and that material is untouched. They probably pick the card from the display name, which also stays the same, so extra lore lines should not disturb them. `ConfirmationMenu`, `SelectGenderMenu` and `CreateCardMenu` compare whole items against freshly built prompt buttons, and none of those prompts change.

One limitation I accept: colour codes embedded in a description count towards the width, and a colour set on one wrapped line does not carry to the next. Descriptions are plain player text as far as this class shows, so that is tolerable. The class header and the `getCards` comment both get a sentence about wrapping so they stay truthful.

Tests should pin down several things. A description at or under the width comes back as exactly one unchanged line, including the empty string and a description with double spaces. The ranger example splits into the two lines above at width 30. An over-long word is cut into width-sized pieces. A null description in `getCards` still reads "Description: null". `setDescriptionWidth(0)` throws. The five- and six-argument `getInfo` still produce the truncated "A tall ranger..." line, and `notSpecified` is shown whole whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory items the card menus use as clickable buttons: fixed prompt buttons,
  * per-language and per-card buttons for one player, a cached list of race buttons, and a summary
- * book of the card being made. The static plugin must be set through setPlugin before language or
+ * book of the card being made. Long descriptions are wrapped over several lore lines of at most a
+ * configurable width each. The static plugin must be set through setPlugin before language or
  * card buttons are built. Races stays null until a createRaceButtons overload has run. Menus
  * recognise a button kind by comparing an item's material with the getters here.
  */
@@ -40,6 +41,16 @@
 			languageMaterial = Material.BOOK_AND_QUILL;
 	private static CaedaEngine plugin;
 	public static void setPlugin(CaedaEngine _plugin) { plugin = _plugin; }
+
+	/**
+	 * Widest description line, in characters, that wrapDescription produces; the label and indent
+	 * come on top of it.
+	 */
+	private static int descriptionWidth = 30;
+	public static void setDescriptionWidth(int width) {
+		if(width < 1) throw new IllegalArgumentException("Description width must be at least 1, got " + width);
+		descriptionWidth = width;
+	}
 
 	public static ItemStack getConfirmButton() { return GUIUtils.createButton(Material.DIAMOND_SWORD, ChatColor.RED + "Do it!"); }
 	public static ItemStack getDenyButton() { return GUIUtils.createButton(Material.BARRIER, ChatColor.GREEN + "No! I didn't mean to!"); }
@@ -87,7 +98,8 @@
 	
 	
 	/**
-	 * Skips the current card, so a player holding only one card gets an empty list.
+	 * Skips the current card, so a player holding only one card gets an empty list. A description
+	 * wider than the description width goes over several lore lines.
 	 */
 	public static List<ItemStack> getCards(Player player) {
 		List<ItemStack> out = new ArrayList<ItemStack>();
@@ -97,7 +109,7 @@
 				List<String> lore = new ArrayList<String>();
 				lore.add("Age: " + card.getAge());
 				lore.add("Race: " + card.getRace().getName());
-				lore.add("Description: " + card.getDescription());
+				lore.addAll(wrapDescription(card.getDescription()));
 				out.add(GUIUtils.createButton(cardMaterial, "&a" + card.fullName(), lore));
 			}
 		}
@@ -114,11 +126,21 @@
 	public static ItemStack getPickRace() { return GUIUtils.createButton(Material.BUCKET, "&aPick your race!"); }
 	
 	public static ItemStack getInfo(String name, String desc, String age, String race, String gender, boolean isFinished) {
+		return getInfo(name, desc, age, race, gender, isFinished, false);
+	}
+	
+	/**
+	 * With fullDescription set, a specified description is wrapped over as many lore lines as it
+	 * needs instead of being cut.
+	 */
+	public static ItemStack getInfo(String name, String desc, String age, String race, String gender, boolean isFinished, boolean fullDescription) {
 		List<String> lore = new ArrayList<String>();
 		lore.add("Name: " + name);
 		// Example: "A tall ranger from the north" (28 characters) becomes "A tall ranger..." from
-		// its first 13 characters; a description of 13 characters or fewer is shown whole.
+		// its first 13 characters unless fullDescription is set; a description of 13 characters or
+		// fewer is shown whole either way.
 		if(desc.equalsIgnoreCase(notSpecified)) lore.add("Description: " + desc);
+		else if(fullDescription) lore.addAll(wrapDescription(desc));
 		else if(desc.length() > 13) lore.add("Description: " + desc.substring(0, 13) + "...");
 		else lore.add("Description: " + desc);
 		lore.add("Age: " + age);
@@ -140,4 +162,42 @@
 	public static ItemStack getInfo(String name, String desc, String age, String race, String gender) {
 		return getInfo(name, desc, age, race, gender, false);
 	}
+	
+	/**
+	 * Splits a description into lore lines of at most descriptionWidth characters, breaking at
+	 * spaces where it can and cutting words longer than a whole line. The first line carries the
+	 * "Description: " label; later lines are indented under it. A description that already fits
+	 * comes back as one unchanged line.
+	 */
+	private static List<String> wrapDescription(String desc) {
+		String text = String.valueOf(desc);
+		List<String> out = new ArrayList<String>();
+		if(text.length() <= descriptionWidth) {
+			out.add("Description: " + text);
+			return out;
+		}
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.trim().split("\\s+")) {
+			while(word.length() > descriptionWidth) {
+				if(line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, descriptionWidth));
+				word = word.substring(descriptionWidth);
+			}
+			if(line.length() > 0 && line.length() + 1 + word.length() > descriptionWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length() > 0) line.append(' ');
+			line.append(word);
+		}
+		if(line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+		for(int i = 0; i < lines.size(); i++) {
+			out.add((i == 0 ? "Description: " : "  ") + lines.get(i));
+		}
+		return out;
+	}
 }
